A scanned barcode only hands out its bytes with the configured prefix and suffix already wrapped around them. Code that needs just what was printed on the label has to guess how many bytes to strip from each end. Let callers get the scanned content bytes on their own, without those extras, while the existing data and decoded text stay exactly as they are today.

When a message is read, mData is allocated with allDataLength, which is the sum of barcodeContentLength, suffixLength and prefixLength. The prefix goes in at index 0, and the content and suffix follow it. getData then returns that whole array. The two lengths that say where the content begins and ends are only locals, so the boundary is lost once the method finishes. A caller holding the array has no sound way to tell a configured trailing 0x0D from a 0x0D that belongs to the label.

The smallest cure is to keep the two lengths on the object, next to mData, and cut the content out on request through a new getContentData. I prefer that to asking for the current prefix and suffix again inside the accessor. Those are probably reader settings that can change between the scan and the call, and then the wrong number of bytes would be cut. Comparing the ends of mData with known prefix bytes would be no better, since the content may start with the same bytes. Storing a second full array would also work, but it would duplicate data that mData already holds and leave two arrays to keep in step. The lengths belong right beside the allocation, so that array and bounds always change together.

Take the 13-byte case: a 1-byte prefix, 11 content bytes and a 1-byte suffix. Today getData gives all 13 bytes, and nothing on the object says that the content sits at 1..11. With the lengths kept as 1 and 1, getContentData computes 13 - 1 - 1 = 11 and copies from index 1, which is exactly the content, while getData still gives 13. For a short case, prefix 0x02, content 0x41 0x42 and suffix 0x0D make a 4-byte mData, and the new accessor returns 0x41 0x42.

Both lengths start at 0, so a barcode that has never been through a reader message treats all of mData as content. That is right for one built directly from bytes. For a fresh object it means the 10 * 1024 zero bytes, the same as getData gives then. If a message brings no content, the result is an empty array and not null. I return a copy, because getData hands out the internal array and I don't want a second route by which callers can alter it. BCRTracker creates a Barcode with the empty constructor and calls fromRawData on it, and neither call changes.

A test should pin down the content for a prefix and suffix both present, for only one of them, and for neither. It should read two messages into one object with different suffix lengths, to show that the bounds follow the latest message. It should also check that getData still includes the extra bytes, and that writing into the returned content leaves mData alone. The reader settings come from elsewhere in the program, so such a test probably needs a stand-in for them.

@@ -39,6 +39,16 @@
     byte[] mData = new byte[10 * 1024];
 
     /**
+     * Number of prefix bytes at the start of mData; 0 until fromRawData adds a prefix.
+     */
+    private int mPrefixLength = 0;
+
+    /**
+     * Number of suffix bytes at the end of mData; 0 until fromRawData adds a suffix.
+     */
+    private int mSuffixLength = 0;
+
+    /**
      * Semicolon-joined charset names from BarcodeCharsetDecoder, one per decoded part; null until
      * setEncodingsAndDecodedString runs.
      */
@@ -220,6 +230,18 @@
         // Returns the internal array itself, so changes made by the caller alter this barcode's
         // data.
         return mData;
+    }
+
+    /**
+     * Returns the scanned content alone, without the prefix and suffix bytes that getData
+     * includes. For a barcode that was not filled by fromRawData this is all of its data. The
+     * result is a copy, so changes made by the caller don't reach mData.
+     */
+    public byte[] getContentData() {
+        int contentLength = mData.length - mPrefixLength - mSuffixLength;
+        byte[] content = new byte[contentLength];
+        System.arraycopy(mData, mPrefixLength, content, 0, contentLength);
+        return content;
     }
 
     public String getEncoding() {
@@ -311,6 +333,9 @@
             // 12.
             int allDataLength = barcodeContentLength + suffixLength + prefixLength;
             mData = new byte[allDataLength];
+            // Kept with mData so that getContentData can find the content again.
+            mPrefixLength = prefixLength;
+            mSuffixLength = suffixLength;
             if(prefixLength > 0) {
                 System.arraycopy(prefix, 0, mData, 0, prefixLength);
             }
